The start command only reaches the screens the app opens by itself once the first-launch guide has been tapped. Anything behind a button or a list row cannot be printed or captured without writing a separate test. Let whoever runs it set start.taps, a comma-separated list of visible texts that the seller taps in order, each once it shows, within the existing start.seconds. Print every tap and what the screen shows after it. The picture is still saved, but if some tap never became possible, the run should fail and name those left over. Without start.taps the behaviour stays the same.

The start command launches the splash activity, then loops in steps of 100 ms of app time, with start.seconds times ten steps. In each step it either launches the activity the app has just asked for and prints it, or, on the splash screen, taps through the guide. Those are the only two things a step can do. Once the app comes to rest on a screen that waits for the seller, the remaining steps just let time pass, and the picture at the end shows that resting screen.

The cause is that the only input the loop knows is the guide tap. Raising start.seconds does not help: with the default of 6 there are 60 steps, with 20 there are 200, and the extra ones are equally idle if the app waits for a click. What is missing is a way to say what the seller does next, and the natural handle is the text on the screen, because the command already prints the visible texts of each screen it reaches.

I considered running the loop to its end, tapping once, and running it again for each text. That multiplies the running time by the number of taps and wastes most of it. Keeping a queue and trying its head in each otherwise free step fits the present structure better. A text that only appears after a reply from the API stand-in is picked up when it shows, and a tap that opens a new activity is followed by the existing branch in a later step. The total stays bounded by start.seconds.

The new branch comes last, after the launch of a pending activity and after the guide. A started activity therefore always wins over a tap on the screen being left, and the guide is still handled before anything the caller asked for. When the queue is empty the branch is never entered, so without the property the loop does exactly what it does today.

Matching is on the whole trimmed text, not on a part of it. A partial match would make a short word hit the first sentence containing it, and the caller can copy the full text from the printed output. Views that are not visible are skipped with everything below them, since a seller could not touch them. If the first match cannot be tapped, for instance a heading with the same words as a button, the search goes on to the next one.

A label is often not the view that takes the click, so the tap climbs from the text to the nearest clickable view around it. If that view is disabled, nothing is clicked and the text stays at the head of the queue, which suits a button that is enabled later. Rows of a list or grid need their own handling: the list is told about the item, because a plain click on the list itself would not reach an item listener. Once a click is delivered I count the tap as done whatever performClick returns. A checkbox without a click listener returns false although it has toggled, and trying again would flip it in every step.

Take start.taps set to " Login , Register ,". At present the property is ignored, the loop runs its 60 steps and the picture shows wherever the app stopped. With the change the queue holds Login and Register, the blank piece after the last comma being dropped. If a clickable Login shows, it is tapped, the tap and the screen are printed, and Register waits until it shows on the same screen or a later one.

If Register never shows, the picture is saved first and then the run fails with a message ending in "[Register] within start.seconds". Failing seems right to me, since a picture of the wrong screen is easily taken for the one asked for. Saving beforehand matters just as much, because that picture explains why the text was not found. The throw sits inside the try, so the API stand-in is still stopped.

Some limits I accept. A text that itself contains a comma cannot be named. Dialogs live in their own window, so texts in them are not found by a search through the activity's decor view. If the same text stands on both the old and the next screen, a second tap on it may land on the old one while a request is pending. A tap in the very last step has no step left to follow it, so a longer start.seconds is the answer there.

The class comment describes what the command does, so it has to mention the property; the README probably deserves a line too. As this is a command and not part of the test run, I would check it by hand: no property, a button, a list row, a disabled button, and a text that does not exist.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import sellerapi.SellerApi;
 
@@ -26,7 +31,9 @@
  * The start command (README): starts the API stand-in, launches the launcher activity, lets the
  * app run for start.seconds of app time as a seller who taps through the first-launch guide,
  * prints each screen it reaches with its visible texts and saves the last one as
- * target/start-screen.png. Not part of the test run.
+ * target/start-screen.png. With start.taps, a comma-separated list of visible texts, the seller
+ * also taps those in order, each once it shows; the start fails if some could not be tapped.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +47,7 @@
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             print(screen);
             long steps = Long.getLong("start.seconds", 6) * 10;
+            Deque<String> taps = requestedTaps();
             for (int i = 0; i < steps; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
@@ -49,9 +57,15 @@
                     print(screen);
                 } else if (screen instanceof SplashActivity && tapThroughGuide(screen)) {
                     System.out.println("(the seller taps the last guide page)");
+                } else if (!taps.isEmpty() && tapText(screen.getWindow().getDecorView(), taps.peek())) {
+                    System.out.println("(the seller taps \"" + taps.remove() + "\")");
+                    print(screen);
                 }
             }
             save(screen, new File("target/start-screen.png"));
+            if (!taps.isEmpty()) {
+                throw new IllegalStateException("could not tap " + taps + " within start.seconds");
+            }
         } finally {
             api.stop();
         }
@@ -68,6 +82,57 @@
         pager.setCurrentItem(last);
         shadowOf(Looper.getMainLooper()).idle();
         return pager.getChildAt(last).performClick();
+    }
+
+    /** The texts to tap, from start.taps; none when it is not set. */
+    private static Deque<String> requestedTaps() {
+        Deque<String> taps = new ArrayDeque<>();
+        String list = System.getProperty("start.taps");
+        if (list != null) {
+            for (String text : list.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    taps.add(text.trim());
+                }
+            }
+        }
+        return taps;
+    }
+
+    /** Taps the first visible view with exactly this text that can be tapped. */
+    private static boolean tapText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return tap(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tapText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** As with a finger, the nearest clickable view or list row around the text gets the click. */
+    private static boolean tap(View view) {
+        if (view.isClickable()) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+            view.performClick();
+            return true;
+        }
+        if (view.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            return true;
+        }
+        return view.getParent() instanceof View && tap((View) view.getParent());
     }
 
     private static void print(Activity screen) {
